When loading the function menu fails because the phone is offline or the server is too slow, the user gets the raw exception text, such as "timeout", or even the word "null" when the exception has no message. Show a short Chinese hint that tells a connection problem from a timeout, and a generic failure text when there is no message. Other error messages should stay as they are.

Both Observers handle onError the same way: if the view is attached, they call view.getFunctionMenuFail with e.message.toString(). That text is written for developers. A failed host lookup typically carries an English sentence about the host name, and a read timeout often carries just "timeout". Because message is nullable and toString() on a null value returns "null", an exception without a message reaches the view as that literal word. FunctionFragment implements FunctionFragmentView, so it receives the string. It probably shows it to the user, though I still have to check that.

The exception type already says what the user needs to know, so I choose the text from the type in one private function, errorText, which both onError callbacks call. UnknownHostException and ConnectException mean that the server could not be reached, so they share a hint to check the network settings. SocketTimeoutException gets its own hint, because trying again later is the sensible reaction there. All three classes come from java.net, so only imports are needed. I could match on the message text instead, but that wording varies between platforms and can be absent. Writing the when expression out in each callback would let the two requests drift apart. Passing the Throwable to the view would change FunctionFragmentView, and the fragment implementing it, for what is only a choice of wording.

Two inputs show the difference. SocketTimeoutException("timeout") gives the view "timeout" under the present lines, and "请求超时，请稍后重试" under the new ones. An IOException created without a message gives "null" today and will give "请求失败". By contrast, IllegalStateException("bad state") still gives "bad state", because any type that is not matched keeps its own message as long as that message is not blank.

A blank message is treated like a missing one, since an empty hint helps nobody. The match looks only at the exception it receives, not at its cause. If the model or the network layer wraps network exceptions in another type, the wrapper's message will still be passed on, so it remains to be checked that they arrive unwrapped. I leave InterruptedIOException alone: SocketTimeoutException is a subclass of it, but the parent type also covers interruptions that are not timeouts. The isViewAttached check stays in front of the call, so a detached view still receives nothing. The callback keeps its String argument, so the fragment compiles unchanged. The comment about the literal "null" becomes false and has to be replaced.

A test should send each of the three java.net exceptions through both requests and check the exact hint. It should also cover a null message, a blank message and an unrelated exception with text, where the first two give "请求失败" and the last keeps its own message. One more case should check that getFunctionMenuFail is not called at all when the view is detached.

@@ -18,6 +18,9 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class FunctionFragmentPresent : BasePresenter<FunctionFragmentView>() {
     private val model = FunctionFragmentModel()
@@ -60,8 +63,9 @@
 
             override fun onError(e: Throwable) {
                 if (isViewAttached) {
-                    // If e.message is null, toString() passes the literal text "null".
-                    view.getFunctionMenuFail(e.message.toString())
+                    // Connection failures and timeouts reach the view as a readable hint, not as
+                    // the raw exception text.
+                    view.getFunctionMenuFail(errorText(e))
                 }
             }
         })
@@ -100,9 +104,23 @@
 
             override fun onError(e: Throwable) {
                 if (isViewAttached) {
-                    view.getFunctionMenuFail(e.message.toString())
+                    view.getFunctionMenuFail(errorText(e))
                 }
             }
         })
     }
+
+    /**
+     * @desc: 将请求异常转换为用户可读的提示
+     */
+    private fun errorText(e: Throwable): String {
+        return when (e) {
+            // The server could not be reached: no network, failed name lookup or refused
+            // connection.
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络设置"
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            // Any other exception keeps its own message, if it has one.
+            else -> e.message?.takeIf { it.isNotBlank() } ?: "请求失败"
+        }
+    }
 }
